The source screen of the file browser decides the title and icon of its device storage button (content value 0) only once, when the view is created. If `isAppDirOnly()` starts or stops being true while the user is away, for example because storage access was changed, the button keeps its old title and icon on return. It then describes storage the user no longer has, or hides that more is available. The button should match the current storage state whenever the screen comes back to the foreground, with title and icon always agreeing. The other buttons should behave as today.

`bindButton` does everything for a button in one pass: it finds the `GridButtonView`, chooses a title, sizes the icon view, chooses an icon, sets the click listener and sets the visibility. It is called from `onViewCreated`, so all of this happens once per view. For most of that work once is enough, because the results depend on a fixed integer, on the theme or on the browser options. One input is different. For value 0, both the title and the icon depend on `StorageUtils.appStorage.isAppDirOnly()`, and that call asks about the state of storage at the moment it runs.

That state can probably change while the fragment stays alive. The name suggests that the app is limited to its own directory, which on Android usually follows from what storage access the user has granted. A user can leave the screen, grant or withdraw access, and come back. The activity is then often only paused and resumed, so the view survives, `onViewCreated` does not run again, and the button keeps the text and picture from before. I still have to check which events flip the result, but nothing in the binding copes with any such change.

A concrete case shows the problem. Suppose `isAppDirOnly()` returns true when the view is created. With value 0, the title is `R.string.file_browser_storage_app_dir` and the icon is built from `R.drawable.ic_folder_root`. The user then grants wider access and returns, and the call would now return false. Under the present lines nobody asks again, so the button still shows the app directory title and the root folder icon. A tap passes 0 to `openContent`, as it always did, so the label and what opens behind it may disagree.

There is a smaller flaw in the same place. The call is made twice for value 0, once for the title and once for the icon. The comment above `setIcon` says that both always come from the same branch, but that holds only if the two calls return the same answer. The gap between them is tiny, so I do not expect it to matter in practice. Still, a refresh that exists to keep the two in step should rest on one reading of the state.

The natural moment to look again is `onResume`, since it runs each time the fragment returns to the foreground with its view intact. I store the last state used in a field, `boundAppDirOnly`, which `onViewCreated` fills before the first button is bound. `onResume` reads the state again and compares. If the values are equal it does nothing, which is also the usual outcome of the first resume right after view creation. If they differ, it stores the new value and binds the title and icon of `grid_button_view_01` again.

The simplest alternative is to move all six `bindButton` calls into `onResume`. That would work, but it would set sizes, listeners and visibility again on every return, although only one button has an input that I know to be volatile. It would also quietly make visibility follow the allowed contents on each resume, which is a different behaviour and not what is wanted here. Registering for some storage change event is another option, but I know of no such event in this code, and a check on resume covers the case of a user coming back.

To refresh only what can go stale, I split the method. `bindButton` keeps the lookup, the icon view size, the click listener and the visibility, and it hands the title and icon to a new private method, `bindTitleAndIcon`. That method computes `isAppDir` once from `value == 0` and the stored field, and both the title and the icon test it. The comment about title and icon sharing a branch then becomes strictly true, so it can stay as it is.

With the new lines, the earlier example ends differently. At view creation the field becomes true, and button 0 gets the app directory title and the root folder icon. On return, `isAppDirOnly()` gives false, which differs from the field, so the field becomes false and `bindTitleAndIcon` runs with value 0. Now `isAppDir` is false, so the title falls through to the later cases and the icon comes from `FileContent.getIcon(0, color)`. The opposite change, from false to true, works the same way and brings back the app directory pair.

The order of calls inside the binding changes slightly. The 56 dp size is now applied before the title is set, where today it comes after it. It still comes before `setIcon`, which is the order that could matter, and visibility is still set last. On a refresh the size is not applied again. That should be fine, because `setIcon` already runs after the sizing today and the result evidently has to survive it.

Some edge cases need a look. If the first button is hidden by the allowed contents, a refresh changes its title and icon but not its visibility, so it stays hidden. If the view is recreated, `onViewCreated` overwrites the field before binding, so a value from an earlier view cannot leak into the new one. In `onResume` the `view` property is nullable, so I return early when there is no button to update, before the field is touched. The click listener captures only `value` and the fragment itself, so it needs no refresh.

One limit remains. If the state changes while the screen stays resumed the whole time, the button is not updated until the next resume. A system permission dialog normally pauses the activity, so that route should be covered. A change made purely inside the app, without leaving this screen, would not be, and I accept that.

A test should create the fragment with `isAppDirOnly()` true, pause it, switch the result to false, resume, and check that both title and icon of the first button have changed. A second one should run the opposite direction. It is also worth pinning that a hidden first button stays hidden after such a refresh, that a tap still passes 0 to `openContent`, and that the button with value 11 keeps its title and icon throughout.

@@ -25,6 +25,9 @@
  */
 class FileBrowserSourcesFragment : FileBrowserFragment() {
 
+    // Storage state that the title and icon of the button with value 0 were last bound with.
+    private var boundAppDirOnly = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.file_browser_sources_fragment, container, false)
@@ -32,6 +35,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Must be set before the buttons are bound, because bindTitleAndIcon() reads it.
+        boundAppDirOnly = StorageUtils.appStorage.isAppDirOnly()
 
         // Layout order and value order differ: the second button carries 11 and the sixth carries
         // 10.
@@ -41,6 +47,19 @@
         bindButton(view, R.id.grid_button_view_04, 2)
         bindButton(view, R.id.grid_button_view_05, 3)
         bindButton(view, R.id.grid_button_view_06, 10)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The storage state may have changed while the screen was in the background. The view
+        // survives that, so the only button that depends on this state is refreshed here.
+        val appDirOnly = StorageUtils.appStorage.isAppDirOnly()
+        if (appDirOnly != boundAppDirOnly) {
+            val gb = view?.findViewById<GridButtonView>(R.id.grid_button_view_01) ?: return
+            boundAppDirOnly = appDirOnly
+            bindTitleAndIcon(gb, 0)
+        }
     }
 
     /**
@@ -53,10 +72,37 @@
         // The layout must contain this id, because the result is used as non-null.
         val gb = view.findViewById<GridButtonView>(id)
 
+        // The icon view is forced to a 56 dp square, converted to pixels and truncated to an
+        // integer.
+        FabHelper.setWidth(gb.getIconView(), UnitUtils.dpToPx(56f).toInt())
+        FabHelper.setHeight(gb.getIconView(), UnitUtils.dpToPx(56f).toInt())
+        bindTitleAndIcon(gb, value)
+
+        // set on click listeners
+        gb.setOnClickListener {
+            // The raw content value is passed unchanged, so the activity receives the same integer
+            // that chose the title and icon.
+            getBrowserActivity().openContent(value)
+        }
+
+        // check if button should be displayed
+        val isVisible = getBrowserConfig().getOptions().getAllowedContents().contains(value)
+        // Hidden buttons are still fully bound; only their visibility depends on the allowed
+        // contents.
+        FabHelper.setVisible(gb, isVisible)
+    }
+
+    /**
+     * Set title and icon of the button, based on its content and the last known storage state.
+     * @param gb button to modify
+     * @param value type of content
+     */
+    private fun bindTitleAndIcon(gb: GridButtonView, value: Int) {
+        val isAppDir = (value == 0) && boundAppDirOnly
+
         // bind title
         val name = when {
-            (value == 0) &&
-                    StorageUtils.appStorage.isAppDirOnly() ->
+            isAppDir ->
                 rCore.getString(R.string.file_browser_storage_app_dir)
 
             value == 11 ->
@@ -71,15 +117,10 @@
 
         // bind icon
         val color = ThemeColors.getIconColor()
-        // The icon view is forced to a 56 dp square, converted to pixels and truncated to an
-        // integer.
-        FabHelper.setWidth(gb.getIconView(), UnitUtils.dpToPx(56f).toInt())
-        FabHelper.setHeight(gb.getIconView(), UnitUtils.dpToPx(56f).toInt())
         // The icon cases follow the same order and conditions as the title cases, so each button's
         // title and icon always come from the same branch.
         gb.setIcon(
-                if ((value == 0) &&
-                        StorageUtils.appStorage.isAppDirOnly()) {
+                if (isAppDir) {
                     IconBuilder.from(R.drawable.ic_folder_root).setColor(color).build()
                 } else if (value == 11) {
                     IconBuilder.from(R.drawable.ic_smartphone).setColor(color).build()
@@ -88,18 +129,5 @@
                 } else {
                     FileContent.getIcon(value, color)
                 })
-
-        // set on click listeners
-        gb.setOnClickListener {
-            // The raw content value is passed unchanged, so the activity receives the same integer
-            // that chose the title and icon.
-            getBrowserActivity().openContent(value)
-        }
-
-        // check if button should be displayed
-        val isVisible = getBrowserConfig().getOptions().getAllowedContents().contains(value)
-        // Hidden buttons are still fully bound; only their visibility depends on the allowed
-        // contents.
-        FabHelper.setVisible(gb, isVisible)
     }
 }
